The message list has an edit mode where each row shows a radio button and checked rows get a highlighted background, but the adapter offers no way to ask which rows are checked or whether edit mode is currently on. The screen that owns the list has to walk its own copy of the data, cast every element and track the mode flag itself. The adapter should be able to report whether edit mode is on and, in list order, which entries are checked: how many, their positions and the entries themselves.

The adapter holds a `List<T>` by reference and draws every element as an `OpLog`. In `getView` it casts `list.get(position)` to `OpLog`, then reads `isChecked()` twice. In edit mode it sets the radio button's checked state from it. In both modes it picks the row background, `R.color.cacolor` for checked and `R.color.white` otherwise. So the checked state of each entry already drives what the user sees, but nothing outside `getView` reads it.

The mode flag has the same gap. `setEdit` stores `isEdit` and nothing reads it back, so the screen that calls `adapter.setEdit(isEdit)` has to keep its own copy of the flag in step with the adapter. In the program that screen builds the adapter from `listData`, calls `setEdit`, and reads single entries back with `getItem(position)` cast to `OpLog`. Anything that acts on the selection, such as deleting or marking several entries, has to loop over the data and cast each element itself. That repeats knowledge the adapter already has.

I want two kinds of read-only answer: whether edit mode is on, and which entries are checked. For the selection I want three views of the same thing. The count is for labels and for enabling buttons. The positions are for code that works by index, the same way `getItem` does. The entries themselves are for code that wants the objects. All three walk the list in order and test `isChecked()`. That fits the adapter's job, because the adapter is the one place that already treats the elements as `OpLog`.

I keep these queries strictly read-only and add nothing that sets or toggles the checked state. The only call on `OpLog` this class makes, besides getters for drawing, is `isChecked()`. I don't want to assume a setter exists on the model. Changing the selection stays with whoever changes it today. The adapter only reports the state, and the list view shows it after its next refresh, just as it does now.

The cast `(OpLog) list.get(position)` is about to be needed in four places: `getView` and the three new queries. I pull it into one private helper, `getLog(int position)`, and have `getView` call it. The behaviour there stays the same. An element that is not an `OpLog` still throws a `ClassCastException` at the same point, and the comment above that line now says `getLog` throws instead of "this cast throws". The helper's own comment repeats the rule that every element must be an `OpLog` whatever `T` is. The queries inherit that rule: a list holding something else fails in them exactly as it already fails when the row is drawn.

For the mode getter I call it `isEditMode()` rather than reusing the field name. A method named `isEdit()` beside a field `isEdit` would compile, but it reads badly. It simply returns the flag last passed to `setEdit`, so it starts out false like the field. `setEdit` itself is unchanged and still only records the flag without redrawing. Its comment about the caller needing to refresh stays true.

One choice is whether the selection queries should care about edit mode. I decide they should not. The background already shows the checked state when edit mode is off, so a checked entry is visibly selected in both modes. Reporting it only in edit mode would make the queries disagree with the screen. The queries read `isChecked()` regardless of `isEdit`, and their comments say so. A caller that wants "selected while editing" can combine the two answers.

`getCheckedItems` returns a fresh `ArrayList<T>` holding the same element objects. The caller can sort or clear that list without disturbing the adapter's list, but the elements are shared, so changing an entry's state still shows up in the adapter. It returns `List<T>` to match how the adapter is parameterised. A caller using the raw type, as the program does today, gets a raw `List` and casts as it already does for `getItem`. `getCheckedPositions` returns a new `List<Integer>` in ascending order. Like `getItemId`, which returns the position itself, those positions are only meaningful until entries before them are added or removed, and I say that in its comment. This needs `java.util.ArrayList`, which is the one new import.

On edge cases, an empty list gives a count of 0 and two empty lists. No query returns null, so callers can loop without checks. If nothing is checked the results are the same. Because the list is held by reference, each call reads the list as it is at that moment. If the owner adds entries or clears flags between calls, the next call reflects that even before the list view refreshes. That is the intended difference from what is on screen, and the class header now says so. A null element would throw a `NullPointerException` in the queries just as it would in `getView` at `getCreateTime()`. I leave that as it is, since guarding against it is not what this change is about.

Take an example of three `OpLog` entries whose checked states are false, true and true, with edit mode off. Today, drawing shows the first row on white and the other two on `cacolor`, with no radio buttons. There is no way to ask the adapter about any of this: the caller loops over `listData`, casts and counts on its own. With the new methods the drawing is identical. `getCheckedCount()` returns 2, `getCheckedPositions()` returns [1, 2], `getCheckedItems()` returns the second and third entries in that order, and `isEditMode()` returns false. After `setEdit(true)`, `isEditMode()` returns true and the three selection answers do not change.

A second example is a single entry that is checked, after which the owner clears its flag and removes it from `listData` without refreshing the list view. The row still shows as checked on screen until the refresh. `getCheckedCount()` already returns 0 and both lists come back empty, because they read the current list. I think that is right for code that is deciding what to act on.

The tests should pin down the following. The count and the two lists agree with each other and follow list order. Positions are ascending. Results are independent of `isEdit`. An empty list and a list with nothing checked give 0 and empty lists, never null. The returned lists are new objects, so clearing one leaves `getCount()` unchanged. `isEditMode()` starts false and follows `setEdit`. `getView` still produces the same time text, radio visibility, background and details text as before for each type from 1 to 5 and for an unknown type.

@@ -2,8 +2,10 @@
  * Shows a list of operation log entries as rows of a list view. getView reuses a recycled row and
  * the holder in its tag when one is passed, or inflates a new row. It then sets the time text, the
  * radio button, the background and the details text from the entry. setEdit switches whether the
- * radio buttons show. The list is kept by reference, so changes to it appear after the list view
- * refreshes.
+ * radio buttons show, and isEditMode reports the current setting. getCheckedCount,
+ * getCheckedPositions and getCheckedItems report the entries whose checked state is set, in list
+ * order, whether or not edit mode is on. The list is kept by reference, so changes to it appear
+ * after the list view refreshes, and the checked queries always read the list as it is now.
  */
 package com.zalbetra.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalbetra.model.OpLog;
 import com.zalbetra.util.TimeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter<T> extends BaseAdapter {
@@ -45,9 +48,30 @@
     public void setEdit(boolean edit){
         isEdit = edit;
     }
+    /**
+     * Reports the flag last given to setEdit, so a caller can tell whether the radio buttons are
+     * meant to show without keeping its own copy.
+     */
+    public boolean isEditMode(){
+        return isEdit;
+    }
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the entries whose checked state is set. The count does not depend on edit mode, since
+     * the background shows the checked state in both modes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (getLog(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,11 +79,39 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the checked entries in list order as a new list, so the caller may change it without
+     * touching the adapter's list. It is empty when no entry is checked.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<T>();
+        for (int i = 0; i < list.size(); i++){
+            if (getLog(i).isChecked()){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an entry's id changes when entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order. Like getItemId, a position
+     * is only valid until entries before it are added or removed.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++){
+            if (getLog(i).isChecked()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -73,8 +125,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every element must be an OpLog whatever T is, or this cast throws.
-        OpLog bean = (OpLog) list.get(position);
+        // Every element must be an OpLog whatever T is, or getLog throws.
+        OpLog bean = getLog(position);
         // A null createTime throws here. An empty one clears the time text.
         if (!bean.getCreateTime().equals("")){
             String date = TimeSet.timestampToDate(bean.getCreateTime());
@@ -112,6 +164,13 @@
         }
         return convertView;
     }
+    /**
+     * Casts the entry at the position to OpLog. Every element must be an OpLog whatever T is, or
+     * this cast throws a ClassCastException.
+     */
+    private OpLog getLog(int position) {
+        return (OpLog) list.get(position);
+    }
     class ViewHolder{
         @InjectView(R.id.radiobutton)
         RadioButton radiobutton;
